ConvenientBanner repeats the same steps in several places. Cancelling and re-posting the turning task is written out once in startTurning and again in onAttachedToWindow. The task also reschedules itself in its own way. When setPages refreshes the dots, it goes back through the public setPageIndicator and hands it the very array it already holds. Each repeated step should live in one place, so a future change to turning or to the dots cannot drift out of step between its copies. Callers must see no difference: the same paging, timing, dots and return values as today.

The banner has two pieces of internal machinery, and each is driven from more than one entry point.

The first is the auto-turning runnable. startTurning cancels any pending turnTask, records turningTime and turning, and posts the task with autoTurningTime. onAttachedToWindow does the same cancel-and-post pair with turningTime when turning is set. The task's own run method reposts itself with postDelayed(this, turningTime) after advancing the pager.

So three places decide how the next turn is queued. Two of them write out the "remove first so only one is pending" rule by hand, and the third relies on that rule holding without saying so.

The second piece is the row of dots. setPageIndicator stores the images, clears indicatorGroup and dots, adds one padded ImageView per item of datas, and paints them for the current page. setPages needs only the rebuild part, because the images have not changed. It still calls setPageIndicator(indicatorRes) and passes back the array the field already holds. That works, but it is awkward. A reader has to confirm that the self-assignment is harmless. Anything added later to setPageIndicator, such as validating the array or reacting to new images, would also run on every setPages call whether or not that makes sense.

I plan to give each piece one private home. A scheduleTurn method will hold the invariant "exactly one turnTask pending, due turningTime from now": it calls removeCallbacks(turnTask) and then postDelayed(turnTask, turningTime). startTurning will set turningTime and turning and then call it. onAttachedToWindow will call it when turning is true. The runnable will call it instead of posting itself. The comment that explains why removal comes first moves onto scheduleTurn, since that is now the only place it applies.

A rebuildDots method will hold the clear, create and paint steps. setPageIndicator will store res and call it. setPages will call it directly when indicatorRes is not null, which is the same condition it checks today. Inside rebuildDots I compute dp(4) once before the loop instead of twice per dot. Every dot gets the same padding, and this makes that plain.

I considered another route the code suggests: keep setPages calling setPageIndicator and only factor out the turning schedule. That leaves the self-call in place, and the dot code would still have no home of its own. I also considered folding the scheduling into the runnable, with startTurning simply calling run after a delay. That would blur the difference between turning now and turning after a full interval, which onAttachedToWindow depends on. A small helper that only queues the task keeps the three callers' intent clear.

I need to check that nothing observable changes, starting with the runnable. Today run posts itself without removing anything first. Under the new code scheduleTurn removes turnTask before posting. For that to be a no-op, no other turnTask may be pending while run executes. That holds because every other post already removes first: startTurning and onAttachedToWindow each cancel before posting. At most one copy is ever queued, and while run executes that copy has already left the queue. The extra removeCallbacks therefore finds nothing, and the pending count after run stays exactly one.

Inside the anonymous Runnable, the unqualified call scheduleTurn() resolves to the enclosing banner's method, because Runnable declares no such member. The method refers to the turnTask field, which is initialised at construction, so it is never null when called.

Timing stays the same as well. In startTurning the old code posted with autoTurningTime right after assigning turningTime = autoTurningTime, so posting with turningTime inside scheduleTurn uses the same number. Suppose startTurning(3000) is called on a banner with three pages showing page 0. Today turnTask is queued for 3000 ms. When it runs, count is 3, the pager moves to (0+1)%3 = 1, and the task is queued again for 3000 ms. Under the new lines the sequence is the same. The only difference is one removeCallbacks call before each post, and it finds nothing to remove.

Now take a second startTurning(5000) call made while the first is pending. Both versions cancel the pending task and queue one for 5000 ms, so the paging speed never doubles. With a single page, count is 1, the condition turning && count > 1 fails, and nothing is rescheduled. That branch is untouched.

onAttachedToWindow keeps its guard on turning, and the comment above it stays accurate: detaching removed the task, and reattaching queues it again after a full interval. onDetachedFromWindow is not touched.

For the dots, take setPageIndicator(new int[]{a, b}) followed by setPages(creator, a list of two items). Today setPages installs the adapter and calls setPageIndicator with the same array. That reassigns indicatorRes to itself, removes the old views, adds two dots with dp(4) padding on each side, and paints them for viewPager.getCurrentItem(). Under the new code setPages calls rebuildDots. It clears the views and the list, adds two dots with the same padding value, and calls updateIndicator with the same current item. The result is the same views in the same order with the same images.

Now the reverse order: setPages with three items, then setPageIndicator. setPages sees indicatorRes still null and skips the rebuild, as it does today. setPageIndicator then stores the array and builds three dots. The file's header comment still holds: the two calls work in either order, and the dots follow the latest data. setPageIndicator still returns this, so chained calls keep working.

Callers in the program only construct the banner through the layout and call setPages in a chain. Neither setPages nor setPageIndicator changes its signature, parameters or return value, so those call sites compile and behave as before. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. Calling startTurning twice in a row leaves exactly one pending task, which a paused main looper can show by counting turns over a fixed interval. A detach followed by an attach resumes paging after one full interval. Calling setPages with a new list after setPageIndicator yields one dot per new item, with the selected image on the current page.

@@ -61,7 +61,7 @@
             // three pages on page 2, (2+1)%3 goes back to page 0.
             if (turning && count > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
-                postDelayed(this, turningTime);
+                scheduleTurn();
             }
         }
     };
@@ -102,7 +102,7 @@
         viewPager.setAdapter(new BannerPageAdapter());
         if (indicatorRes != null) {
             // Rebuilds the dots for the new page count when indicator images were given earlier.
-            setPageIndicator(indicatorRes);
+            rebuildDots();
         }
         return this;
     }
@@ -110,17 +110,7 @@
     /** Page dots: res[0] for the other pages, res[1] for the page shown. */
     public ConvenientBanner<T> setPageIndicator(int[] res) {
         indicatorRes = res;
-        // The old dots are removed so that repeated calls do not stack them.
-        indicatorGroup.removeAllViews();
-        dots.clear();
-        for (int i = 0; i < datas.size(); i++) {
-            ImageView dot = new ImageView(getContext());
-            dot.setPadding(dp(4), 0, dp(4), 0);
-            indicatorGroup.addView(dot);
-            dots.add(dot);
-        }
-        // Paints the dots at once for the page currently shown.
-        updateIndicator(viewPager.getCurrentItem());
+        rebuildDots();
         return this;
     }
 
@@ -131,12 +121,9 @@
 
     /** Turns to the next page every autoTurningTime milliseconds. */
     public ConvenientBanner<T> startTurning(long autoTurningTime) {
-        // Removing the task first leaves only one pending, so calling this twice does not double
-        // the paging speed.
-        removeCallbacks(turnTask);
         turningTime = autoTurningTime;
         turning = true;
-        postDelayed(turnTask, autoTurningTime);
+        scheduleTurn();
         return this;
     }
 
@@ -146,8 +133,7 @@
         // Detaching removed the task. Posting it again here resumes paging after a full interval
         // once the view is back.
         if (turning) {
-            removeCallbacks(turnTask);
-            postDelayed(turnTask, turningTime);
+            scheduleTurn();
         }
     }
 
@@ -156,6 +142,36 @@
         // Stops the task so it does not keep running while the banner is off the window.
         removeCallbacks(turnTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Leaves exactly one turnTask pending, due turningTime milliseconds from now. Every place that
+     * (re)starts paging goes through here. Removing the task first leaves only one pending, so
+     * calling startTurning twice, reattaching, or the task rescheduling itself never doubles the
+     * paging speed.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnTask);
+        postDelayed(turnTask, turningTime);
+    }
+
+    /**
+     * Replaces the dots with one per item of datas and paints them for the page currently shown.
+     * The old dots are removed first so that repeated calls do not stack them.
+     */
+    private void rebuildDots() {
+        indicatorGroup.removeAllViews();
+        dots.clear();
+        // The padding is the same for every dot, so it is worked out once.
+        int padding = dp(4);
+        for (int i = 0; i < datas.size(); i++) {
+            ImageView dot = new ImageView(getContext());
+            dot.setPadding(padding, 0, padding, 0);
+            indicatorGroup.addView(dot);
+            dots.add(dot);
+        }
+        // Paints the dots at once for the page currently shown.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     private void updateIndicator(int selected) {
